A list of people is shown in groups by letter, with the letter as a heading, but the personnel model only hands the letter back. It offers no order for such a list and no way to tell where a new group begins, so a list that arrives unsorted repeats its headings. We want the model to offer an order by letter, A to Z first, then other marks, then people without a letter, sorted by name inside a group, and to say whether a person starts a new group. Existing callers and the parcel layout must stay unaffected.

Today the letter in this class is plain storage. setLetter keeps whatever string it receives and getLetter returns it, with no statement of what the value means for a list. Yet the class is used for exactly that: MyPersonnelAdapter compares the letter of the previous row with the letter of the current one using equals, and puts the letter into a heading view. So the idea of a letter group already exists in the program, but the model that owns the letter says nothing about it.

The gap shows as soon as the order of the list is not already right. A comparison with the previous row only finds whole groups if equal letters are neighbours. For three people with the letters "B", "A" and "B", each row differs from the one before, so B counts as a new group twice. The people probably come from a server reply that may well be sorted already, but nothing in the model lets a screen establish that order when it merges lists or receives an unsorted one.

A plain string sort on the letter is not a good enough answer. The character "#" has the code 35 and "A" has 65, so a mark such as "#" lands at the top of the list, where readers of an index expect it after Z. A null letter makes a direct compareTo fail altogether. I therefore give each letter a rank first: 0 when it begins with a Latin letter in either case, 1 for any other text, 2 when it is null or has length zero. Ranks decide before any text is compared.

Inside one rank the comparison ignores case first and then falls back to the exact one. That second step matters because the adapter uses equals, under which "a" and "A" are different. If the order treated them as the same, then names would decide between them and the two spellings could alternate, bringing repeated headings back. With the exact step, "A" people all come before "a" people, because "a".compareTo("A") is 32, and both still come before "B".

For people who share a letter, the name decides. Comparing names by character code gives a poor order for many languages, so I use the platform's Collator for the current locale. A missing name goes last in its group, and two missing names compare as equal, which leaves their relative position to the stable library sort. A null person in the list is not catered for; I see no meaning for one in a group.

I offer the order as a static method that returns a Comparator instead of making the class Comparable. Order by letter is one way to list people, not the natural order of a person, and Comparable would have two different people with the same letter and name compare as zero in sorted sets by default. A shared constant would be shorter, but it would hold one Collator from class loading onward, missing a later change of device language and being shared by every caller. Creating the Collator once per call avoids both, while one sort still uses a single instance.

The second half is the question of where a group starts. A person can answer that given the previous one: null as previous means the first row and gives true. A person without a letter starts a group only if the previous person has one, so null and a zero-length letter belong together, just as they share rank 2 in the order. Otherwise the two letters are compared with equals, which tolerates a previous letter of null because the current one is known to hold text by then.

Taking the letters "B", "#", null, "A" and "B" as an example, the present class gives a screen only those five values. Sorted by the new order they become "A", "B", "B", "#", null, and walking down the list the group question yields true, true, false, true, true. The last true is deliberate: the person without a letter must not appear to belong under "#". What text to show there, if any, remains the screen's choice.

Nothing that callers do now changes. getLetter still returns the stored string untouched, including its case, and I only document its role there. The ranks are static constants and no instance field appears, so the Parcel constructor keeps reading the same four strings, and the list built through CREATOR in RecommendData keeps working. I also avoid names beginning with get or is, because some JSON mappers take such methods for properties. The header comment gains a sentence so that it covers the wider role of the class.

The adapter does not pick this up by itself. It keeps its own equals on the previous letter until someone switches it over, and that belongs in a separate step, since it also depends on a state flag there whose meaning still has to be checked.

Tests should pin down the five-letter example above, both the resulting order and the group answers. Beyond that I want "a", "A" and "B" together to show that spellings do not interleave, a null and a zero-length letter side by side to show that they form one group, and two people under one letter where one has no name. Comparing each pair in both directions is worthwhile too, since a comparator that contradicts itself can make the library sort throw. Name order should be tested with plain Latin names, as the Collator depends on the locale.

@@ -2,14 +2,23 @@
  * Carries a person's name, avatar, letter and idCard strings and makes them Parcelable so they can
  * move between Android components. writeToParcel and the Parcel constructor handle the four
  * strings in one fixed order, and that order must stay matched for each value to land in the right
- * field.
+ * field. The class also knows how people are listed by letter: the order of such a list and where
+ * each letter's group starts.
  */
 package com.example.commonmodule.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class MyPersonnelData implements Parcelable {
+
+    // Position of a letter in a grouped list: A to Z, then other marks, then no letter at all.
+    private static final int RANK_ALPHABETIC = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_NONE = 2;
 
     private String userName;
     private String avatar;
@@ -24,12 +33,29 @@
         return idCard;
     }
 
+    /**
+     * The letter this person is listed under, exactly as it was set; may be null.
+     */
     public String getLetter() {
         return letter;
     }
 
     public void setLetter(String letter) {
         this.letter = letter;
+    }
+
+    /**
+     * Tells whether this person begins a new letter group when listed right after previous. Pass
+     * null for the first person of a list. People without a letter form one group of their own.
+     */
+    public boolean startsLetterGroup(MyPersonnelData previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (letterRank() == RANK_NONE) {
+            return previous.letterRank() != RANK_NONE;
+        }
+        return !letter.equals(previous.letter);
     }
 
     public String getUserName() {
@@ -87,6 +113,45 @@
     }
 
     /**
+     * Returns the order for a list grouped by letter: A to Z, then other marks such as "#", then
+     * people without a letter. Equal letters always end up next to each other. Within a group the
+     * names decide by the rules of the current locale, with missing names last.
+     */
+    public static Comparator<MyPersonnelData> letterOrder() {
+        // Created per call, so that it follows a changed device language.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<MyPersonnelData>() {
+            @Override
+            public int compare(MyPersonnelData left, MyPersonnelData right) {
+                int result = left.letterRank() - right.letterRank();
+                if (result == 0 && left.letterRank() != RANK_NONE) {
+                    result = left.letter.compareToIgnoreCase(right.letter);
+                    if (result == 0) {
+                        // "a" and "A" are different groups and must not interleave.
+                        result = left.letter.compareTo(right.letter);
+                    }
+                }
+                if (result != 0) {
+                    return result;
+                }
+                if (left.userName == null || right.userName == null) {
+                    return (left.userName == null ? 1 : 0) - (right.userName == null ? 1 : 0);
+                }
+                return collator.compare(left.userName, right.userName);
+            }
+        };
+    }
+
+    private int letterRank() {
+        if (letter == null || letter.length() == 0) {
+            return RANK_NONE;
+        }
+        char first = letter.charAt(0);
+        boolean alphabetic = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+        return alphabetic ? RANK_ALPHABETIC : RANK_OTHER;
+    }
+
+    /**
      * The framework calls createFromParcel to rebuild an instance from this layout; newArray only
      * allocates an array of nulls.
      */
